The mobile copy quality codes are plain strings whose alphabetical order is the reverse of their quality, and callers are left to work out the real order themselves. Give callers one shared way to rank a quality code, with unrecognised values ranking below every known one.

The quality codes are strings, and the comment above them already warns that sorting them alphabetically gives BEST, BETTER, GOOD, the reverse of their quality order. It tells the reader to order them by meaning, but nothing beside it says how. Anyone who wants to pick the better of two copies has to write their own mapping, and a natural compareTo gets it wrong without any error. I want the order stated once, next to the codes it concerns.

I add a static method, getMobileCopyQualityRank, that returns 0 for GOOD, 1 for BETTER and 2 for BEST, so a plain int comparison ranks them. Changing the strings so that they sort properly is not an option, because they are probably exchanged with other components or stored. An enum would give an order too, but callers that hold strings would still need a conversion. A comparator would cover sorting, yet a rank also serves a check such as "at least BETTER", and a comparator can be built from it easily.

With the strings alone, "BEST".compareTo("GOOD") is -5, which puts the best quality below the lowest one. With the ranks, BEST gives 2 and GOOD gives 0, so BEST compares higher. Likewise "BEST".compareTo("BETTER") is -1 today, while the ranks are 2 and 1.

Anything that is not one of the three codes gets -1, so it falls below GOOD and can be recognised by a test for a negative rank. Calling equals on the constant means null takes the same path and does not throw. Matching is exact, so "best" in lower case is also -1; I prefer that to guessing at spellings. The existing comment should point to the method, since that is where a reader learns of the trap. A test should pin GOOD below BETTER below BEST, and -1 for null, an empty string and a lower-case code.

@@ -101,7 +101,7 @@
     public static final int RI_DELETION_UNRECOGNIZED = -1;
     /**
      * String codes: sorting them alphabetically gives BEST, BETTER, GOOD, the reverse of their
-     * quality order, so order them by meaning and not by value.
+     * quality order, so order them by getMobileCopyQualityRank and not by value.
      */
     public static final String MOBILE_COPY_QUALITY_GOOD = "GOOD";
     public static final String MOBILE_COPY_QUALITY_BETTER = "BETTER";
@@ -145,4 +145,21 @@
     public static final String DEVICEINFORMATION_KEY_SYSTEM_VERSION = "sys_version";
     public static final String DEVICEINFORMATION_KEY_BUILD_TYPE = "build_type";
     public static final String DEVICEINFORMATION_KEY_UPDATE_PENDING_REBOOT = "pending_reboot";
+
+    /**
+     * Ranks a MOBILE_COPY_QUALITY code so that a higher int means a better quality. Any other
+     * value, including null, gives -1 and so ranks below all known codes.
+     */
+    public static int getMobileCopyQualityRank(String quality)
+    {
+        if (MOBILE_COPY_QUALITY_GOOD.equals(quality))
+        {
+            return 0;
+        }
+        if (MOBILE_COPY_QUALITY_BETTER.equals(quality))
+        {
+            return 1;
+        }
+        return MOBILE_COPY_QUALITY_BEST.equals(quality) ? 2 : -1;
+    }
 }
